The arming status strip on the big arc card is tangled into the general bind code. Its views are class-level lateinit properties that throw if read before the first bind, and the rule for showing the strip and its spacer is spelled out twice, once per branch. Please restructure this so that the strip is handled as one self-contained unit, with a single visibility decision and no state left between binds. What the card displays must not change.

In the present code, `bind` handles the info view and the red dot on `aciv_more`, and it also does everything for the arming strip. `armStatusIv` and `container` are private lateinit properties that are reassigned on every bind, while `intervalView`, which belongs to the same strip, is a local. The properties therefore outlive the only call that gives them a value. Their own comment has to warn that reading them before the first bind throws. Nothing about the strip needs that lifetime, because the same bind that looks the views up also uses them.

The second awkward point is visibility. The condition `background != null && !item.isOffline()` picks a branch, and each branch then sets both `container.isVisible` and `intervalView.isVisible`, which makes four assignments for one yes-or-no answer. On a recycled holder, an assignment missing from the else branch would leave the previous device's strip or spacer in place. The existing comment explains that danger, but the structure does little to prevent it.

I move the strip into a private method, `renderStatusStrip`, which takes the same `holder` and `item` that `bind` receives and looks up its three views as locals. The lateinit properties and their warning can then go. I considered keeping properties and initialising them lazily. That would remove the ordering hazard, but it would keep state on the class for no benefit and would tie the lookup to this instance instead of the `holder` argument the code uses now. I also considered a small class holding background, icon, text and color, but it is more machinery than one strip needs.

Inside the method, the offline rule folds into the background value: `getArcAlarmBackground(holderContext, item)?.takeUnless { item.isOffline() }` is non-null exactly when the old condition is true. The safe call also keeps the short circuit, so `isOffline()` is still not consulted when there is no background. Both visibilities then come from one boolean, and the content is filled in only inside `if (background != null)`, where the compiler also knows that the value is not null.

Take an online device whose helper returns a drawable. Today the first branch sets both views visible and applies the drawable, and the new lines compute a non-null `background`, set `isStripVisible` to true and apply the same drawable. Now take an offline device whose helper also returns a drawable. Today the else branch hides both views. In the new code `takeUnless` yields null, so `isStripVisible` is false, both views are hidden and the content block is skipped. A null drawable gives the same hidden result whether the device is online or offline.

Both adapters that create this holder pass it a single view, and the constructor stays as it is, so they need no change. A test should bind one holder to an online device with a background, then to an offline one, then to the first again, and check that the container and the spacer always share the same visibility. It should also cover a null background on an online device, and check that the text and color are those of the current item whenever the strip shows.

@@ -21,35 +21,33 @@
 import com.ralrevel.home.ui.widget.DeviceInfoDisplayView
 
 class BigArcViewHolder(itemView: View) : BaseHomeViewHolder(itemView) {
-    /**
-     * These are assigned at the start of every bind, before use. Reading them before the first
-     * bind throws.
-     */
-    private lateinit var armStatusIv: AppCompatTextView
-    private lateinit var container: RelativeLayout
-
     override fun bind(holder: BaseHomeViewHolder, position: Int, item: IDeviceEntity) {
         super.bind(holder, position, item)
         holder.getView<DeviceInfoDisplayView>(R.id.didv).display(item)
+        holder.getView<PointImageView>(R.id.aciv_more).markRed(item.showMoreIconRedPoint())
+        renderStatusStrip(holder, item)
+    }
+
+    /**
+     * Shows the strip and its spacer together, or hides both. Their visibility is set on every
+     * bind, so a recycled holder never keeps the previous device's strip.
+     */
+    private fun renderStatusStrip(holder: BaseHomeViewHolder, item: IDeviceEntity) {
+        val container = holder.getView<RelativeLayout>(R.id.fl_status_container)
         val intervalView = holder.getView<View>(R.id.intervalView)
-        armStatusIv = holder.getView(R.id.arm_status_actv)
-        container = holder.getView(R.id.fl_status_container)
-        holder.getView<PointImageView>(R.id.aciv_more).markRed(item.showMoreIconRedPoint())
-        val background = getArcAlarmBackground(holderContext, item)
-        // Both views are hidden in the else branch, so a recycled holder never keeps the previous
-        // device's strip.
-        if (background != null && !item.isOffline()) {
-            container.isVisible = true
-            intervalView.isVisible = true
+        val armStatusIv = holder.getView<AppCompatTextView>(R.id.arm_status_actv)
+        // Null when there is nothing to show: no background, or the device is offline.
+        val background = getArcAlarmBackground(holderContext, item)?.takeUnless { item.isOffline() }
+        val isStripVisible = background != null
+        container.isVisible = isStripVisible
+        intervalView.isVisible = isStripVisible
+        if (background != null) {
             container.background = background
             armStatusIv.setCompoundDrawablesWithIntrinsicBounds(
                 getArcStatusIcon(holderContext, item, true), null, null, null
             )
             armStatusIv.text = getAlarmStatusDesc(holderContext, item, true)
             armStatusIv.setTextColor(getAlarmStatusTextColor(holderContext, item, true))
-        } else {
-            container.isVisible = false
-            intervalView.isVisible = false
         }
     }
 }
